On the job-by-date screen, every answer is drawn from scratch even when it matches what is already there. The lunar year name is set again, the year icon is loaded again and the job detail HTML is parsed again. Browsing several days of one year therefore repeats work on the main thread and can make the icon flicker. An answer that repeats the current name, icon or detail should cost next to nothing. The detail must still scroll back to the top every time, an icon that failed to load must still be retried, and reopening the screen must still fill everything in.

The three view callbacks here treat every call as new. displayYearInLunar assigns txtAgeLunar.text, displayYearIcon hands the URL to ImageUtil.loadImageNoPlaceHolder, and updateDetailForJob scrolls to the top and then calls setTextHtml. None of them looks at what the views already hold. The path that matters is choosing one day after another: the lunar name and icon belong to the year, so neighbouring days probably bring the same two values back each time, and choosing the same date again probably brings the same detail too.

The costs differ. Assigning text to a TextView can trigger a new layout pass even when the characters are identical. Loading an image starts a request, and a loader without a placeholder may blank the view before it draws the same picture again. Setting HTML presumably parses the whole string and builds a styled text, which for a long description is likely the heaviest step on the main thread. All of it is wasted when the result equals what is on the screen.

A tempting alternative is to stop asking the presenter for a year that has already been asked for. I decide against it in this fragment. A callback carries only a text or a URL, not the year it answers, so the view could not tell a late answer for one year from the current one, and a failed lookup might never be repeated. Comparing the delivered values with what the views hold needs no such guess, and the presenter contract stays as it is.

For the year name the TextView itself is the record, so I compare its text with the content and assign only on a difference. The detail needs a field, shownDetailHtml, because after rendering the view holds styled text and not the source string. I set that field only after setTextHtml returns, so a rendering that throws is not remembered as done. The scroll stays outside the check, since someone who has scrolled down and receives the same detail again should still land at its beginning.

The icon is the delicate case, because asking for a URL does not mean the picture arrived. Comparing URLs alone would turn one failed load into a permanently missing icon. I therefore also keep the drawable that the ImageView held just before the request. The icon counts as loaded only when the current drawable is non-null and is a different object from that one. This works whether the loader clears the view at the start or leaves the old picture in place until the new one is ready. The one thing to check is that ImageUtil sets no error picture, because that would pass for a loaded icon.

Take displayYearIcon called twice with "dragon.png" on an empty ImageView. Today both calls start a load. With the new check, the first call records the URL and a null drawable, then loads. If the picture has arrived by the second call, the drawable is non-null and not the recorded one, so the method returns. If the load failed and left null, the second call loads again. Likewise, updateDetailForJob with "<b>Good day</b>" twice renders twice today; afterwards it scrolls twice and renders once.

The remembered values describe one set of views, and onCreateView inflates a new binding each time it runs. Without a reset, a fragment coming back from the back stack could receive the same detail and leave a fresh, empty view blank. I clear all three fields right after the binding is assigned, before any callback can write into it.

Tests should pin down that a repeated detail renders once but scrolls both times, and that a different detail always renders. For the icon they should cover a repeat after success, a repeat after failure and a switch from one URL to another and back. A last case should recreate the view and deliver the same values, expecting the icon and the detail to be filled in again.

@@ -9,6 +9,7 @@
 package com.app.charin.ui.screens.selectjob.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
         // The binding exists only from here on, so the presenter must not call the view callbacks
         // before onCreateView has run.
         binding = FragmentSelectJobBinding.inflate(inflater, container, false)
+        // The new views hold no icon or detail yet, so what was remembered about the previous
+        // ones no longer applies.
+        requestedIconUrl = null
+        drawableBeforeIcon = null
+        shownDetailHtml = null
         return binding.root
     }
 
@@ -62,6 +68,13 @@
     }
 
     private lateinit var binding: FragmentSelectJobBinding
+
+    // What the current views were last given, so that an answer repeating it costs no new work.
+    // The values belong to one binding and are cleared in onCreateView.
+    private var requestedIconUrl: String? = null
+    private var drawableBeforeIcon: Drawable? = null
+    private var shownDetailHtml: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is attached before the presenter's lifecycle hooks run, so anything they push
@@ -143,18 +156,40 @@
     }
 
     override fun displayYearInLunar(content: String) {
-        binding.txtAgeLunar.text = content
+        // Assigning a text can lay the view out again even when the text is the same, and days of
+        // one year share their lunar name.
+        if (binding.txtAgeLunar.text.toString() != content) {
+            binding.txtAgeLunar.text = content
+        }
     }
 
     override fun displayYearIcon(iconUrl: String) {
+        if (iconUrl == requestedIconUrl && isRequestedIconLoaded()) {
+            return
+        }
+        requestedIconUrl = iconUrl
+        drawableBeforeIcon = binding.imgZodicAge.drawable
         ImageUtil.loadImageNoPlaceHolder(activity, iconUrl, binding.imgZodicAge)
+    }
+
+    /**
+     * True once the image view holds a drawable other than the one it had before the last request.
+     * A load that failed or is still running gives false, so the same url is requested again.
+     */
+    private fun isRequestedIconLoaded(): Boolean {
+        val current = binding.imgZodicAge.drawable
+        return current != null && current !== drawableBeforeIcon
     }
 
     override fun updateDetailForJob(content: String) {
         // Scrolls to the top so that new detail text is read from its beginning rather than from
         // the old scroll position.
         binding.scrollViewJob.scrollToTop()
-        binding.txtDetailContent.setTextHtml(content)
+        // The html is rendered only when it differs from what the view already shows.
+        if (content != shownDetailHtml) {
+            binding.txtDetailContent.setTextHtml(content)
+            shownDetailHtml = content
+        }
     }
 
     override fun displayProgressbarLoading(visibility: Int) {
